Setting a key field by name is lossy and inconsistent. A sequence number given as a BigDecimal is silently truncated (12.9 becomes 12) or wrapped when beyond int range. Whole numbers given as Long, Short or text are refused outright. Text longer than the column width is accepted, although DISTRICT, WORK_ORDER and WORK_ORDER_TASK are declared 4, 8 and 3 characters wide.

Values set by name should be converted faithfully or refused, leaving the field unchanged. Callers also need a way to load a whole key from a map of names to values that applies every entry or none.

The key class already lets the query layer read and write its four fields by column or property name. The write side, setValueByName, is the weak part. For the three text columns it casts the raw value to String and stores it as it is. For SEQ_NO it narrows a BigDecimal with intValue and then casts to Integer. Any ClassCastException is caught and reported as false. A null passes every cast, so it clears the field and returns true.

That gives three problems, all visible in the switch. First, intValue on a BigDecimal drops the fraction and keeps only the low 32 bits, and the comment above the SEQ_NO case admits as much. A value of 12.9 becomes 12, and 3000000000 becomes -1294967296. Both are reported as success, so a key can silently point at a different row. Second, a perfectly good whole number that arrives as a Long, a Short or the text "7" fails the cast and returns false, even though it fits the field. Third, the string cases never look at length. The constraint templates and the @Column annotations both declare the widths 4, 8 and 3, yet a five-character district is stored and reported as success. The key then cannot match anything in the table.

What I want is one conversion rule per field, applied before any field changes. A value that can be stored without loss is converted and stored. A value that cannot is refused with false, and the field is left as it was. The null behaviour stays: null still clears the field and returns true, because callers probably rely on that to blank a key column.

For the widths I introduce public constants DISTRICT_LENGTH, WORK_ORDER_LENGTH and WORK_ORDER_TASK_LENGTH, and use them in the three StringConstraintImpl templates and the three @Column annotations. The values stay 4, 8 and 3, so the mapping and the constraints are unchanged. The point is that the check in the converter and the declared widths can no longer drift apart. Annotation attributes accept compile-time constants, so this is legal in @Column. The seqNo template keeps its literal 12 and 0, because an int can never need more than ten digits, so no precision check is needed there.

The text converter, toColumnString, accepts null, any CharSequence and a Character, and turns the latter two into a String. Anything else raises IllegalArgumentException. So does a string longer than the column width. I deliberately do not trim or pad. Whether trailing blanks are significant for these columns is something the stored data decides, and quietly trimming would be another silent change of value, which is exactly what I am removing.

The number converter, toSeqNo, returns null and Integer values unchanged. A BigDecimal is used directly. Any other Number and any CharSequence are parsed as a BigDecimal from their trimmed text, then narrowed with intValueExact. That throws ArithmeticException for a non-zero fraction or a value outside int range, and I rethrow it as IllegalArgumentException. A malformed string, including the empty string and the "NaN" or "Infinity" text of a double, makes the BigDecimal constructor throw NumberFormatException. That is already an IllegalArgumentException, so setValueByName only needs to catch that one type.

Going through the text representation for generic Numbers is deliberate. Long, Short, Byte, BigInteger and the boxed floating types all render as decimal text that BigDecimal parses exactly, including exponent forms such as "1.0E20". A Double of 7.0 therefore becomes 7, while 7.5 is refused.

Concrete cases, old against new. setValueByName("SEQ_NO", new BigDecimal("12.9")) today stores 12 and returns true; afterwards it returns false and seqNo keeps its old value. setValueByName("seqNo", Long.valueOf(5)) today hits a ClassCastException and returns false; afterwards it stores 5 and returns true. new BigDecimal("7.00") gives 7 under both. setValueByName("DISTRICT", "ABCDE") today stores all five characters; afterwards it returns false. setValueByName("WORK_ORDER", null) clears the field and returns true in both.

The second half of the need is loading a whole key at once. Callers that hold a row as a map today have to call setValueByName four times. If the third call fails, the key is already half rewritten. I add setValuesByColumnName, taking a Map of names to values. It first resolves every name through columnLookup into a map from column id to raw value. An unknown or null name fails at once. So does a column that appears under both of its spellings, such as "district" and "DISTRICT", because there is no honest way to choose between them. It then converts each supplied value into local copies that start from the current fields. Only when all conversions succeed does it call the four setters. Columns absent from the map keep their current values. A null map returns false, and an empty map returns true without changing anything.

I considered simply keeping setValueByName and letting callers loop over it. That would leave the all-or-nothing guarantee to every caller. I also considered keying the duplicate check on an array indexed by column id. That would quietly require the ids 1001 to 1004 to stay consecutive, which their own comment does not promise. A HashMap keyed by the id, with containsKey to tell "given as null" from "not given", needs no new import, since HashMap is already imported, and makes no such assumption.

The map passed in may be the kind probably produced by getValuesByColumnName on another key. Such a map holds the four column names with possibly null values, so feeding it in copies that key, nulls included. Because conversion is shared, the bulk path and the single-column path cannot disagree about what is acceptable.

Comments need mending where the old behaviour is described. The class header now mentions the conversion and the bulk setter. The comment on getSeqNo no longer claims a bare BigDecimal narrowing. The setValueByName comment and its javadoc now say that values are converted before any field changes and what false means. The columnLookup comment now notes that a new column also needs a conversion step in the bulk setter.

Tests should pin down several things. Fractional and out-of-range BigDecimal values are refused with the field untouched. Long, Short, Double 7.0 and the text " 7 " are accepted as 7. Strings at exactly the column width are accepted, while one character more is refused. Character values become one-character strings. null still clears and returns true. For the bulk path, a map with one bad value changes nothing, and a map naming both spellings of one column is refused. Copying one key into another through its column map makes them equal. equals, hashCode, getConstraints and getValueByName are untouched, so their results must stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds the four-part key of TASK_MULTI_ASSIGNEE (district, work order, task, sequence number) as
  * a JPA embeddable value. It exposes the key to the query layer as cloned constraints, an ordered
- * column map and get/set by name. Only the getters carrying @Column are mapped; @Transient keeps
+ * column map and get/set by name, one column at a time or from a whole map. Values set by name are
+ * converted to the field's type and checked against the column width, and refused rather than
+ * truncated when they do not fit. Only the getters carrying @Column are mapped; @Transient keeps
  * the helper, table and lookup getters out of the mapping. columnLookup turns either spelling of a
  * name into an id that selects a switch branch. equals, hashCode, toString and deepCopy all work
  * over the same four fields in the same order.
@@ -43,12 +45,20 @@
 public class TASK_MULTI_ASSIGNEEKey implements Key {
 
 	/**
+	 * Declared widths of the text key columns. The constraint templates, the @Column mappings and
+	 * the checks in setValueByName and setValuesByColumnName all read these, so they cannot drift.
+	 */
+	public static final int DISTRICT_LENGTH = 4;
+	public static final int WORK_ORDER_LENGTH = 8;
+	public static final int WORK_ORDER_TASK_LENGTH = 3;
+
+	/**
 	 * Templates shared by every key; getConstraints clones them, so no instance writes its values
 	 * into these.
 	 */
-	public static StringConstraint district 	= (StringConstraint)new StringConstraintImpl(TASK_MULTI_ASSIGNEEKey.class, "district", 4, false, false).columnName("DISTRICT");
-	public static StringConstraint workOrder 	= (StringConstraint)new StringConstraintImpl(TASK_MULTI_ASSIGNEEKey.class, "workOrder", 8, true, false).columnName("WORK_ORDER");
-	public static StringConstraint workOrderTask 	= (StringConstraint)new StringConstraintImpl(TASK_MULTI_ASSIGNEEKey.class, "workOrderTask", 3, true, false).columnName("WORK_ORDER_TASK");
+	public static StringConstraint district 	= (StringConstraint)new StringConstraintImpl(TASK_MULTI_ASSIGNEEKey.class, "district", DISTRICT_LENGTH, false, false).columnName("DISTRICT");
+	public static StringConstraint workOrder 	= (StringConstraint)new StringConstraintImpl(TASK_MULTI_ASSIGNEEKey.class, "workOrder", WORK_ORDER_LENGTH, true, false).columnName("WORK_ORDER");
+	public static StringConstraint workOrderTask 	= (StringConstraint)new StringConstraintImpl(TASK_MULTI_ASSIGNEEKey.class, "workOrderTask", WORK_ORDER_TASK_LENGTH, true, false).columnName("WORK_ORDER_TASK");
 	public static NumericConstraint seqNo 		= (NumericConstraint)new NumericConstraintImpl(TASK_MULTI_ASSIGNEEKey.class, "seqNo", 12, 0, false).columnName("SEQ_NO");
 
 	/**
@@ -100,7 +110,7 @@
 	// METHODS -----------------------------------------------------------------
 
         @Type(type="string")
-	@Column(name="DISTRICT", length=4)
+	@Column(name="DISTRICT", length=DISTRICT_LENGTH)
  	public String getDistrict() {
 		return m_district;
         }
@@ -111,7 +121,7 @@
 
          
         @Type(type="string")
-	@Column(name="WORK_ORDER", length=8)
+	@Column(name="WORK_ORDER", length=WORK_ORDER_LENGTH)
  	public String getWorkOrder() {
 		return m_workOrder;
         }
@@ -122,7 +132,7 @@
 
          
         @Type(type="string")
-	@Column(name="WORK_ORDER_TASK", length=3)
+	@Column(name="WORK_ORDER_TASK", length=WORK_ORDER_TASK_LENGTH)
  	public String getWorkOrderTask() {
 		return m_workOrderTask;
         }
@@ -133,8 +143,9 @@
 
          
         /**
-         * Integer type matching the field; setValueByName narrows a BigDecimal to Integer before
-         * it reaches the setter.
+         * Integer type matching the field; setValueByName and setValuesByColumnName turn any
+         * whole-number value (a Number or numeric text) into an Integer before it reaches the
+         * setter, and refuse fractions and values beyond int range instead of narrowing them.
          */
         @Type(type="integer")
 	@Column(name="SEQ_NO", length=12)
@@ -338,8 +349,13 @@
 
 	/**
 	 * Set the value in the field represented by the supplied column name.
+	 * Text columns accept a CharSequence or Character no longer than the column width; SEQ_NO
+	 * accepts any Number or numeric text holding a whole number within int range. A value that
+	 * cannot be stored without loss leaves the field untouched.
 	 * @param columnName the column or property name
 	 * @param rawValue the actual data value
+	 * @return true when the field was set; false for a blank or unknown name or a value that
+	 *         cannot be stored
 	 */
 	public boolean setValueByName(String columnName, Object rawValue) {
 		if (null == columnName || columnName.trim().isEmpty()) {
@@ -350,30 +366,28 @@
         if (columnId == null) {
             return false;
         }
-        // A value of the wrong type raises ClassCastException, giving false with the field
-        // untouched; a null value passes every cast, clears the field and returns true.
-        try { 
+        // Each value is converted before the setter runs: a value of the wrong type, too long
+        // for its column or not a whole number within int range raises IllegalArgumentException,
+        // giving false with the field untouched; a null value clears the field and returns true.
+        try {
             switch (columnId) {
-			case idDISTRICT: setDistrict((String)rawValue);
+			case idDISTRICT: setDistrict(toColumnString(rawValue, DISTRICT_LENGTH));
 				 retval = true;
 				 break;
-			case idWORK_ORDER: setWorkOrder((String)rawValue);
+			case idWORK_ORDER: setWorkOrder(toColumnString(rawValue, WORK_ORDER_LENGTH));
 				 retval = true;
 				 break;
-			case idWORK_ORDER_TASK: setWorkOrderTask((String)rawValue);
+			case idWORK_ORDER_TASK: setWorkOrderTask(toColumnString(rawValue, WORK_ORDER_TASK_LENGTH));
 				 retval = true;
 				 break;
-			// intValue drops any fraction (12.9 becomes 12) and keeps only the low 32 bits beyond
-			// int range; a type other than BigDecimal or Integer fails the cast below.
-			case idSEQ_NO: 	if (rawValue instanceof BigDecimal) {
-				      rawValue = ((BigDecimal)rawValue).intValue();
-				  }
-				  setSeqNo((Integer)rawValue);
-				  retval = true;
+			// 12.9 and 3000000000 are refused rather than becoming 12 or a wrapped negative;
+			// 7.00, a Long 7 and the text "7" all store 7.
+			case idSEQ_NO: setSeqNo(toSeqNo(rawValue));
+				 retval = true;
 				 break;
 
             }
-        } catch (ClassCastException e) {
+        } catch (IllegalArgumentException e) {
 		      retval=false;
         }
 
@@ -381,6 +395,107 @@
 	}
 
 	
+	/**
+	 * Set several key fields at once from a map of column or property names to values, such as a
+	 * column map taken from another key. Every value is converted first, by the same rules as
+	 * setValueByName; if any name is null or unknown, any column is named under both of its
+	 * spellings, or any value cannot be stored, the key is left untouched and false is returned.
+	 * Columns absent from the map keep their current values.
+	 * @param values the names and values to apply
+	 * @return true when every entry was applied
+	 */
+	public boolean setValuesByColumnName(Map<String, ?> values) {
+		if (values == null) {
+			return false;
+		}
+		// Resolve every name first, so a bad name fails before any conversion is attempted.
+		Map<Integer, Object> byColumn = new HashMap<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Integer columnId = (entry.getKey() == null) ? null : columnLookup.get(entry.getKey());
+			if (columnId == null || byColumn.containsKey(columnId)) {
+				return false;
+			}
+			byColumn.put(columnId, entry.getValue());
+		}
+
+		String district = m_district;
+		String workOrder = m_workOrder;
+		String workOrderTask = m_workOrderTask;
+		Integer seqNo = m_seqNo;
+		try {
+			if (byColumn.containsKey(idDISTRICT)) {
+				district = toColumnString(byColumn.get(idDISTRICT), DISTRICT_LENGTH);
+			}
+			if (byColumn.containsKey(idWORK_ORDER)) {
+				workOrder = toColumnString(byColumn.get(idWORK_ORDER), WORK_ORDER_LENGTH);
+			}
+			if (byColumn.containsKey(idWORK_ORDER_TASK)) {
+				workOrderTask = toColumnString(byColumn.get(idWORK_ORDER_TASK), WORK_ORDER_TASK_LENGTH);
+			}
+			if (byColumn.containsKey(idSEQ_NO)) {
+				seqNo = toSeqNo(byColumn.get(idSEQ_NO));
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		// Every value converted; only now does the key change.
+		setDistrict(district);
+		setWorkOrder(workOrder);
+		setWorkOrderTask(workOrderTask);
+		setSeqNo(seqNo);
+		return true;
+	}
+
+	/**
+	 * Convert a raw value for a text key column. null stays null; a CharSequence or Character
+	 * becomes its String, unchanged and untrimmed.
+	 * @throws IllegalArgumentException for any other type or a value longer than maxLength
+	 */
+	private static String toColumnString(Object rawValue, int maxLength) {
+		if (rawValue == null) {
+			return null;
+		}
+		String value;
+		if (rawValue instanceof CharSequence) {
+			value = rawValue.toString();
+		} else if (rawValue instanceof Character) {
+			value = String.valueOf(((Character) rawValue).charValue());
+		} else {
+			throw new IllegalArgumentException("not a text value: " + rawValue.getClass().getName());
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException("value longer than " + maxLength + " characters: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Convert a raw value for SEQ_NO. null and Integer pass through; a BigDecimal, any other
+	 * Number or numeric text must hold a whole number within int range.
+	 * @throws IllegalArgumentException for any other type, malformed text, a fraction or a value
+	 *         beyond int range
+	 */
+	private static Integer toSeqNo(Object rawValue) {
+		if (rawValue == null || rawValue instanceof Integer) {
+			return (Integer) rawValue;
+		}
+		BigDecimal number;
+		if (rawValue instanceof BigDecimal) {
+			number = (BigDecimal) rawValue;
+		} else if (rawValue instanceof Number || rawValue instanceof CharSequence) {
+			// NumberFormatException, for text such as "" or "NaN", is an IllegalArgumentException.
+			number = new BigDecimal(rawValue.toString().trim());
+		} else {
+			throw new IllegalArgumentException("not a numeric value: " + rawValue.getClass().getName());
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("not a whole number within int range: " + number, e);
+		}
+	}
+
 	 /**
 	  * Distinct constants used as case labels; they only have meaning through this class's
 	  * columnLookup.
@@ -392,7 +507,7 @@
 
 	 /**
 	  * Read-only; a new key column needs an entry here for both spellings plus a case in both
-	  * switches.
+	  * switches and a conversion step in setValuesByColumnName.
 	  */
 	 public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
